On the user centre, most rows that need an account take a signed-out user to login and then on to the page they tapped. The invitation and recommender rows forget the tap, so the user lands back here and must tap again. Please make every row that asks for login carry on afterwards, but don't open the recommender page for an account that isn't offered that row. Arriving through login should also match a signed-in tap: today drafts skip the `finish_draftlist` message and history goes uncounted. Signed-in taps must behave as they do now.

The click listener on this screen handles a row of entries that only make sense with an account. For most of them it checks `BbsGlobal.getInst().isLogin()`, and when that is false it calls `LoginActivity.startActivity(getContext(), ...)` with a request code that belongs to the row. `onActivityResult` then looks at the code, and if the result is `RESULT_OK` and the user is now signed in, it opens the matching page. That is the behaviour I want everywhere.

Two rows do not follow it. `user_invitation` and `bbs_recommender_ll` call the `LoginActivity.startActivity(getActivity())` form, which takes no request code. `onActivityResult` has no branch for either of them, so nothing in this fragment can know what the user was after. The login succeeds and the tap is lost.

The deeper cause is that each destination is written twice: once in the listener for the signed-in case and once in `onActivityResult` for the case after login. Whoever adds a row has to remember both halves, and the two rows above got only the first. The rows that have both halves have drifted as well.

Drafts show the drift. A signed-in tap on `user_draft` posts `finish_draftlist` with `"true"` on the bus and then starts `BbsDraftListActivity`. The `INTENT_DRAFT` branch after login starts the activity and posts nothing. Judging by its name, the message closes a draft list that is already open, so skipping it probably leaves an old one in the back stack. History has the same kind of gap: the tap calls `SensorsEvent.fenrivoHistory`, while the `INTENT_HISTORY` branch does not, so visits that pass through login are not counted.

I could add two request codes and two more branches to `onActivityResult`, plus the missing bus message and the missing event. That would cure today's symptoms and keep the arrangement that produced them. I prefer to write each destination once, in `openPage`, keyed by the request code that already identifies the row. `openWithLogin` sits in front of it: signed in, it opens the page at once; signed out, it starts login with the same code. `onActivityResult` hands the code back to `openPage`, so both routes run the same lines.

The request code is the right key because it is what already survives the trip through the login screen. Remembering the pending row in a field would be an alternative, but a field is lost if the activity is recreated while login is on top, and it needs clearing when the user backs out. The code has neither problem. For the two rows that lack one I take 19 and 20, which follow the highest value in the present block, 18. The host activity probably forwards results to this fragment, so I still have to check that no other screen it launches uses those two numbers.

Here is a signed-out tap on `user_invitation` under both versions. Today login starts without a code, and after it succeeds no comparison in `onActivityResult` concerns an invitation, so the user stays where they were. With the new lines login starts with `INTENT_INVITATION`, that is 19; the result comes back as 19 with `RESULT_OK`, and `openPage(19)` starts `BrowserActivity` with the invitation address built from the `getEuid()` of the account that has just signed in. For `user_draft` the code is 17 in both versions, but `openPage(17)` now posts `finish_draftlist` before starting the list.

The recommender row needs more care than the others, because it is not offered to everyone. `loadData` shows it only when `getIsRecommend()` is `"Y"` and either the stored count-down time is 0 or fewer than ten minutes have passed since it. The signed-out branch that follows switches the login panel on and `include_person` off but leaves this row alone, so it can probably still be on screen from an earlier account. Someone may tap it signed out and then log in with an account that has no such right.

Blindly resuming would open the recommender page for that account, although the row itself disappears once `loadData` runs again. So I pull the condition out of `loadData` into `isRecommenderOffered` and ask it in `onActivityResult` before continuing with code 20. If the answer is no, the user simply stays on the user centre. I keep the check out of `openPage`, because a signed-in tap on a visible row opens the page today even if the ten minutes run out between drawing and tapping, and that should not change.

Pulling the condition out must not shift its boundaries. Today a `"Y"` account with a stored time of 0 sees the row; with 599999 milliseconds elapsed it still sees it; with 600000 it does not, since the present test hides the row at `>=`. The extracted method returns true for 0, and otherwise for an elapsed time strictly below `10 * 60 * 1000`, which gives the same three answers. An account without `"Y"` gets false whatever the stored time is, as it does now.

The name-card events for `tvUserHome` and `user_draft` stay in the listener, ahead of `openWithLogin`. They fire on the tap today whether or not the user is signed in, and the branches after login do not repeat them. Moving them into `openPage` would count a signed-out tap only if login succeeds. The collection and mall events are different: today they fire just before the page opens on both routes, so they belong in `openPage` beside the `startActivity` call.

Other results have to stay harmless. `INTENT_LOGIN` is used by the plain login panel and has no page of its own, so `openPage` falls to its default and does nothing, just as no branch matches it now. A cancelled login is still stopped by the outer `resultCode` condition. The authentication row still goes to `getAuthInfo()` on both routes, so the choice between the form and the status page is untouched. The three shortcuts for threads, questions and coins have no login check today; I leave them as they are, since they are not rows that ask for login.

Tests already reach the authentication pages, the user's posts and the profile page from this screen, and those should pass unaltered because a signed-in tap ends in the same activity. What I would add is a signed-out tap on the invitation row followed by an `onActivityResult` with `RESULT_OK`, expecting the browser page, and the same for the recommender row with a `"Y"` account whose stored time is 0.

Two further cases are worth pinning. A recommender tap that resumes with an account whose `getIsRecommend()` is not `"Y"` should start nothing. A resumed draft tap should put `finish_draftlist` on the bus exactly once and then open the list. Together they cover the one place where resuming must refuse and one of the two places where the two routes used to differ.

@@ -182,22 +182,7 @@
                     mBbsUserHonor.setVisibility(View.GONE);
                 }
                 mBbsUserLv.setVisibility(StringUtil.isNull(userEntity.getDavName())?View.VISIBLE:View.GONE);
-                long countDownTime = BbsGlobal.getInst().getKeyValue(BbsUtils.getCountDownTimeKey(), 0l);
-                if (countDownTime == 0 && "Y".equals(userEntity.getIsRecommend())) {
-                    //用户从来没点过，然后有资格
-                    mBbsLLUserMyRecommender.setVisibility(View.VISIBLE);
-                } else if ("Y".equals(userEntity.getIsRecommend())) {
-                    //有资格
-                    long currentTime = System.currentTimeMillis() - countDownTime;
-                    //如果大于十分钟
-                    if (currentTime >= 10 * 60 * 1000) {
-                        mBbsLLUserMyRecommender.setVisibility(View.GONE);
-                    } else {
-                        mBbsLLUserMyRecommender.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mBbsLLUserMyRecommender.setVisibility(View.GONE);
-                }
+                mBbsLLUserMyRecommender.setVisibility(isRecommenderOffered(userEntity) ? View.VISIBLE : View.GONE);
             } else {
                 mNotLoginLayout.setVisibility(View.VISIBLE);
                 include_person.setVisibility(View.GONE);
@@ -205,6 +190,19 @@
             }
             initListener();
         }
+    }
+
+    /**
+     * 该用户是否可以看到推荐人入口
+     */
+    private boolean isRecommenderOffered(UserEntity userEntity) {
+        if (!"Y".equals(userEntity.getIsRecommend())) {
+            //没有资格
+            return false;
+        }
+        long countDownTime = BbsGlobal.getInst().getKeyValue(BbsUtils.getCountDownTimeKey(), 0l);
+        //用户从来没点过，或者点过还不到十分钟
+        return countDownTime == 0 || System.currentTimeMillis() - countDownTime < 10 * 60 * 1000;
     }
 
     View.OnClickListener mOnClickListener=new NoDoubleClickListener() {
@@ -218,11 +216,7 @@
                     //点击即登陆
                     LoginActivity.startActivity(getContext(), INTENT_LOGIN);
                 } else if (id == R.id.user_message) {
-                    if (!BbsGlobal.getInst().isLogin()) {
-                        LoginActivity.startActivity(getContext(), INTENT_MY_MESSAGE);
-                    } else {
-                        startActivity(MessageActivity.buildIntent(getActivity()));
-                    }
+                    openWithLogin(INTENT_MY_MESSAGE);
                 } else if (id == R.id.user_contact_us_layout) {//客服的电话
                     BbsPermissionUtil.phoneCall(getActivity(),getString(R.string.bbs_fenrivo_service_hot));
                 } else if (id == R.id.user_feed_back) {
@@ -232,79 +226,31 @@
                     startActivity(BbsAboutActivity.buildIntent(getActivity()));
                     SensorsEvent.aboutScreenEvent(getActivity());
                 } else if (id == R.id.user_invitation) {
-                    if (!BbsGlobal.getInst().isLogin()) {
-                        LoginActivity.startActivity(getActivity());
-                    } else {
-                        startActivity(BrowserActivity.buildIntent(getActivity(), "", BbsConstants.FENRIVO_INVITATION + BbsGlobal.getInst().getUserEntity().getEuid()));
-                    }
+                    openWithLogin(INTENT_INVITATION);
                 } else if (id == R.id.bbs_recommender_ll) {
-                    if (!BbsGlobal.getInst().isLogin()) {
-                        LoginActivity.startActivity(getActivity());
-                    } else {
-                        startActivity(BbsMyRecommenderActivity.buildIntent(getActivity()));
-                    }
+                    openWithLogin(INTENT_MY_RECOMMENDER);
                 } else if (id == R.id.user_publish) {
-                    if (!BbsGlobal.getInst().isLogin()) {
-                        LoginActivity.startActivity(getContext(), INTENT_MY_PUBLISH);
-                    } else {
-                        startActivity(BbsUserPublishActivity.buildIntent(getActivity()));
-                    }
+                    openWithLogin(INTENT_MY_PUBLISH);
                 } else if (id == R.id.user_collection) {
-                    if (!BbsGlobal.getInst().isLogin()) {
-                        LoginActivity.startActivity(getContext(), INTENT_MY_COLLECTION);
-                    } else {
-                        SensorsEvent.fenrivoCollection(getActivity());
-                        startActivity(BbsUserCollectionActivity.buildIntent(getActivity(), 0));
-                    }
+                    openWithLogin(INTENT_MY_COLLECTION);
                 } else if (id == R.id.user_authentication) {
-                    if (!BbsGlobal.getInst().isLogin()) {
-                        LoginActivity.startActivity(getContext(), INTENT_MY_AUTHENTICATION);
-                    } else {
-                        getAuthInfo();
-                    }
+                    openWithLogin(INTENT_MY_AUTHENTICATION);
                 } else if (id == R.id.user_nearby_jiayou) {
                     startActivity(BbsNearByActivity.Companion.buildIntent(getActivity()));
                 } else if (id == R.id.user_tiejia_shop) {
-                    if (BbsGlobal.getInst().isLogin()) {
-                        SensorsEvent.fenrivoMallEntry(getActivity());
-                        startActivity(BrowserActivity.buildIntent(getActivity(), "", BbsConstants.FENRIVO_MALL_URL));
-                    } else {
-                        LoginActivity.startActivity(getContext(), INTENT_MAIL);
-                    }
+                    openWithLogin(INTENT_MAIL);
                 } else if (id == R.id.user_fans) {
-                    if(BbsGlobal.getInst().isLogin()){
-                        startActivity(BbsFansActivity.Companion.buildIntent(getActivity(),BbsGlobal.getInst().getUserEntity().getUid()));
-                    }else{
-                        LoginActivity.startActivity(getContext(), INTENT_FANS);
-                    }
+                    openWithLogin(INTENT_FANS);
                 } else if (id == R.id.user_focus_list) {
-                    if(BbsGlobal.getInst().isLogin()){
-                        startActivity(BbsFocusListActivity.Companion.buildIntent(getActivity(),BbsGlobal.getInst().getUserEntity().getUid()));
-                    }else{
-                        LoginActivity.startActivity(getContext(), INTENT_FOCUS);
-                    }
+                    openWithLogin(INTENT_FOCUS);
                 } else if (id == R.id.tvUserHome) {
                     SensorsEvent.namecardEvent(getActivity(),"\u4e2a\u4eba\u4e3b\u9875");
-                    if(BbsGlobal.getInst().isLogin()){
-                        startActivity(QAPeopleActivity.buildIntent(getActivity(),BbsGlobal.getInst().getUserEntity().getUid()));
-                    }else{
-                        LoginActivity.startActivity(getContext(), INTENT_PEOPLE);
-                    }
+                    openWithLogin(INTENT_PEOPLE);
                 } else if (id == R.id.user_draft) {
                     SensorsEvent.namecardEvent(getActivity(),"\u6211\u7684\u8349\u7a3f");
-                    if(BbsGlobal.getInst().isLogin()){
-                        FenrivoBus.getDefault().post("finish_draftlist","true");
-                        startActivity(BbsDraftListActivity.Companion.buildIntent(getActivity()));
-                    }else{
-                        LoginActivity.startActivity(getContext(), INTENT_DRAFT);
-                    }
+                    openWithLogin(INTENT_DRAFT);
                 } else if (id == R.id.user_history) {
-                    if(BbsGlobal.getInst().isLogin()){
-                        SensorsEvent.fenrivoHistory(getActivity());
-                        startActivity(BbsHistorytListActivity.Companion.buildIntent(getActivity()));
-                    }else{
-                        LoginActivity.startActivity(getContext(), INTENT_HISTORY);
-                    }
+                    openWithLogin(INTENT_HISTORY);
                 } else if (id == R.id.user_privacy) {
                     startActivity(PermSettingActivity.Companion.buildIntent(getActivity()));
                 } else if (id == R.id.thread_num) {
@@ -319,6 +265,69 @@
         }
     };
 
+
+    /**
+     * 打开需要登录的页面：已登录直接打开，未登录先去登录，登录成功后在onActivityResult里继续打开
+     *
+     * @param requestCode 页面对应的INTENT_*，同时也是登录的requestCode
+     */
+    private void openWithLogin(int requestCode) {
+        if (BbsGlobal.getInst().isLogin()) {
+            openPage(requestCode);
+        } else {
+            LoginActivity.startActivity(getContext(), requestCode);
+        }
+    }
+
+    /**
+     * 打开INTENT_*对应的页面，调用前必须已经登录；没有对应页面的requestCode不处理
+     */
+    private void openPage(int requestCode) {
+        switch (requestCode) {
+            case INTENT_MY_MESSAGE:
+                startActivity(MessageActivity.buildIntent(getActivity()));
+                break;
+            case INTENT_INVITATION:
+                startActivity(BrowserActivity.buildIntent(getActivity(), "", BbsConstants.FENRIVO_INVITATION + BbsGlobal.getInst().getUserEntity().getEuid()));
+                break;
+            case INTENT_MY_RECOMMENDER:
+                startActivity(BbsMyRecommenderActivity.buildIntent(getActivity()));
+                break;
+            case INTENT_MY_PUBLISH:
+                startActivity(BbsUserPublishActivity.buildIntent(getActivity()));
+                break;
+            case INTENT_MY_COLLECTION:
+                SensorsEvent.fenrivoCollection(getActivity());
+                startActivity(BbsUserCollectionActivity.buildIntent(getActivity(), 0));
+                break;
+            case INTENT_MY_AUTHENTICATION:
+                getAuthInfo();
+                break;
+            case INTENT_MAIL:
+                SensorsEvent.fenrivoMallEntry(getActivity());
+                startActivity(BrowserActivity.buildIntent(getActivity(), "", BbsConstants.FENRIVO_MALL_URL));
+                break;
+            case INTENT_FANS:
+                startActivity(BbsFansActivity.Companion.buildIntent(getActivity(),BbsGlobal.getInst().getUserEntity().getUid()));
+                break;
+            case INTENT_FOCUS:
+                startActivity(BbsFocusListActivity.Companion.buildIntent(getActivity(),BbsGlobal.getInst().getUserEntity().getUid()));
+                break;
+            case INTENT_PEOPLE:
+                startActivity(QAPeopleActivity.buildIntent(getActivity(),BbsGlobal.getInst().getUserEntity().getUid()));
+                break;
+            case INTENT_DRAFT:
+                FenrivoBus.getDefault().post("finish_draftlist","true");
+                startActivity(BbsDraftListActivity.Companion.buildIntent(getActivity()));
+                break;
+            case INTENT_HISTORY:
+                SensorsEvent.fenrivoHistory(getActivity());
+                startActivity(BbsHistorytListActivity.Companion.buildIntent(getActivity()));
+                break;
+            default:
+                break;
+        }
+    }
 
     private void initListener() {
         include_person.setOnClickListener(mOnClickListener);
@@ -337,34 +346,18 @@
     private static final int INTENT_DRAFT = 17;
     private static final int INTENT_HISTORY = 18;
     private static final int INTENT_PEOPLE = 16;
+    private static final int INTENT_INVITATION = 19;
+    private static final int INTENT_MY_RECOMMENDER = 20;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && BbsGlobal.getInst().isLogin() && getActivity() != null && !getActivity().isFinishing()) {
-            if (requestCode == INTENT_MY_MESSAGE) {
-                startActivity(MessageActivity.buildIntent(getActivity()));
-            } else if (requestCode == INTENT_MY_PUBLISH) {
-                startActivity(BbsUserPublishActivity.buildIntent(getActivity()));
-            } else if (requestCode == INTENT_MY_COLLECTION) {
-                SensorsEvent.fenrivoCollection(getActivity());
-                startActivity(BbsUserCollectionActivity.buildIntent(getActivity(), 0));
-            } else if (requestCode == INTENT_MY_AUTHENTICATION) {
-                getAuthInfo();
-            } else if (requestCode == INTENT_MAIL) {
-                SensorsEvent.fenrivoMallEntry(getActivity());
-                startActivity(BrowserActivity.buildIntent(getActivity(), "", BbsConstants.FENRIVO_MALL_URL));
-            } else if (requestCode == INTENT_FANS) {
-                startActivity(BbsFansActivity.Companion.buildIntent(getActivity(),BbsGlobal.getInst().getUserEntity().getUid()));
-            } else if (requestCode == INTENT_FOCUS) {
-                startActivity(BbsFocusListActivity.Companion.buildIntent(getActivity(),BbsGlobal.getInst().getUserEntity().getUid()));
-            } else if (requestCode == INTENT_PEOPLE) {
-                startActivity(QAPeopleActivity.buildIntent(getActivity(),BbsGlobal.getInst().getUserEntity().getUid()));
-            } else if (requestCode == INTENT_DRAFT) {
-                startActivity(BbsDraftListActivity.Companion.buildIntent(getActivity()));
-            } else if (requestCode == INTENT_HISTORY) {
-                startActivity(BbsHistorytListActivity.Companion.buildIntent(getActivity()));
-            }
+            if (requestCode == INTENT_MY_RECOMMENDER && !isRecommenderOffered(BbsGlobal.getInst().getUserEntity())) {
+                //刚登录的账号看不到推荐人入口，不再继续打开
+                return;
+            }
+            openPage(requestCode);
         }
     }
 
